The player's hardware decoding is fixed when the view is built, from the stored decode mode for the current device. A screen that lets the user switch decoding cannot apply the change to a live view or find out which mode is in use. It should be able to do both.

Today the constructor reads the decode mode for the current control device through SharedPreferencesUtil. It passes the result of comparing it with 1 straight into NetCore.VPSetHardDecode and keeps nothing. After that the choice is sealed inside the native handle. No method changes it, and no method reports it. The owning view creates a fresh RealSurface only after destroy(). So switching decoders today means tearing the surface down and rebuilding it, which loses the stream.

I want two things. First, a field that remembers the decode choice. The constructor fills it from the same preference comparison and then passes it to VPSetHardDecode, so startup behaviour stays exactly as it is. Second, a setter and a getter placed next to the other player controls such as setSilent. The setter records the value and forwards it to VPSetHardDecode only when m_s64VideoPlayer is not 0, which matches how every other control here except setNetManage and setNetManageAll treats a destroyed handle. I considered re-reading the preference inside the setter instead of taking a boolean. That would tie the setter to the storage layer and to MaApplication.getCtrlDevId(), and the caller may not want the choice persisted. Storing the setting stays the caller's job.

Edge cases:
- After destroy() the setter still updates the field but makes no native call, so the getter reports what was last asked for.
- Whether the native player applies the switch mid-stream or only from the next start is up to the player. The method only passes the request on.
- The field is written from the UI thread and read there too. The GL thread never touches it, so it needs no m_lock.

A test should pin down three things:
- A stored mode of 1 gives isHardDecode() == true after construction.
- Any other stored value gives false.
- After destroy(), calling the setter changes the getter but does not reach NetCore.

Examples. With a stored mode of 1, the constructor today calls VPSetHardDecode(handle, true), and the caller has no way to learn that. With the new code the same call happens, and isHardDecode() returns true. With a stored mode of 0, a later setHardDecode(true) on an open handle issues VPSetHardDecode(handle, true), and the getter then returns true. Today that switch cannot be made at all without rebuilding the view.

@@ -45,6 +45,11 @@
      * Guards the handle while the GL thread uses it and while destroy() hands it over.
      */
     private final Object m_lock = new Object();
+    /**
+     * Last hardware decode choice, taken from the stored decode mode at construction and updated
+     * by setHardDecode.
+     */
+    private boolean m_bHardDecode;
 
     public RealSurface(Context context) {
         super(context);
@@ -53,7 +58,8 @@
         NetCore.VPSetNsx(m_s64VideoPlayer, true);
         // Hardware decoding is on only when the stored decode mode for the current control device
         // equals 1; any other value turns it off.
-        NetCore.VPSetHardDecode(m_s64VideoPlayer, SharedPreferencesUtil.getDecodeMode(MaApplication.getCtrlDevId()) == 1);
+        m_bHardDecode = SharedPreferencesUtil.getDecodeMode(MaApplication.getCtrlDevId()) == 1;
+        NetCore.VPSetHardDecode(m_s64VideoPlayer, m_bHardDecode);
         NetCore.VPSetCallBack(m_s64VideoPlayer, this);
         NetCore.VPSetNetManage(m_s64VideoPlayer, NetManage.getSingleton().getManage());
         setEGLContextClientVersion(2);
@@ -316,6 +322,21 @@
     }
 
     /**
+     * Switches hardware decoding on the open player. The choice is remembered even when no handle
+     * is open, so isHardDecode() reports what was last asked for. It is not saved to preferences.
+     */
+    public void setHardDecode(boolean bHardDecode) {
+        m_bHardDecode = bHardDecode;
+        if (m_s64VideoPlayer != 0) {
+            NetCore.VPSetHardDecode(m_s64VideoPlayer, bHardDecode);
+        }
+    }
+
+    public boolean isHardDecode() {
+        return m_bHardDecode;
+    }
+
+    /**
      * m_s64NetManageBase holds the player handle given by destroy(), and run() closes it.
      */
     class ThreadDestroy extends Thread {
